ResponseParser already provides ready-made transforms for parseResponse, but only for identity, the plan, support channels and the export list. Several other responses still have no transform here: the office's closure, a closure request returned as the body, a single export, account deletion, the owner id and a simple enabled switch. Callers either assemble these from the field readers themselves or cannot use a direct reference at all: the closure loader already passes ResponseParser::closure, which does not exist yet. Each of these responses should have a transform with the same defaults as the existing ones, so every caller reads them the same way.

ResponseParser has two layers. parseResponse decides between success and error from the status code. On a 2xx it parses the body into a JsonObject, falling back to an empty object, and runs the caller's transform. The transforms are static methods taking a JsonObject that build model objects through the lenient readers getString, getNonBlankString, getInt, getBoolean, getObject and getList. Right now only identity, plan, support and exports exist as transforms. The lower-level builders parseSubscriptionEvent, parseDetail and parseSubscription are reusable, but only parseSubscription is presented as a complete response transform, through plan.

The gap shows up in the rest of the program. The closure loader passes ResponseParser::closure as the transform to fetchMaintenanceHeader, and no such method exists. The mapper code still assembles the same shapes by hand. It reads the "closure" object with getObject and gives it to parseSubscriptionEvent. It builds AccountDeletedInfo from booleanOrFalse on "deleted" and "orgArchived". It reads "ownerId" with getString and "enabled" with booleanOrFalse. It also calls parseSubscriptionEvent and parseDetail directly on an object. Those are the shapes I want as named transforms. The mapper can keep working as it is, because none of the methods it calls change.

Closure needs the most care. parseSubscriptionEvent takes its argument straight into getString, which calls jsonObject.get. Given the result of getObject(response, "closure") when the office has no closure, it would throw NullPointerException. Inside parseResponse that throw is caught, wrapped in lz4, checked by mz4.a and replaced with InitialStateFactory.createInitial(). So a perfectly good 2xx with no closure would lose its SdkStatus.OK result. The closure transform therefore checks the getObject result and returns null when the nested object is missing, is a JSON null, or is a primitive or array. getObject already maps all of those to null. A null transform value is then wrapped with SdkStatus.OK like any other.

For example, take the body {"closure":{"id":"c1","status":"pending","scheduledAt":"2024-06-01T00:00:00Z"}} with status 200. Today there is no closure transform to pass, so this body has no direct path through parseResponse. With the new transform the result is an OrgClosureInfo with id "c1", status "pending", requestedAt null (the key is missing, so getNonBlankString gives null and parseInstant gives null), scheduledAt as that instant, and reason "". An empty body or {} gives an OK result whose value is null, not the initial state.

I also want a transform for a closure request returned directly as the body. The mapper calls parseSubscriptionEvent on an event object in two places, which suggests the event is probably the whole body there. That transform does no unwrapping. It only adds the getClass null guard, for consistency with parseDetail, identity, support and exports, which all throw on a null argument.

The single-export transform is a thin wrapper over parseDetail. The list transform, exports, already reads each element of "items" through parseDetail. A single export is probably returned at the top level, as the mapper's direct parseDetail call suggests, so the transform reads the body itself and expects no wrapper. I state this in its doc comment, so nobody assumes it unwraps "items" or a named key. parseDetail already calls getClass on its argument, but I keep the guard in the transform as well so its null behaviour is obvious where it is defined.

Account deletion becomes AccountDeletedInfo(booleanOrFalse("deleted"), booleanOrFalse("orgArchived")), in the same argument order the mapper uses. Since parseResponse hands an empty object to the transform when the body is blank, a 2xx with no body reads as both flags false. That matches the mapper's current defaults, so nothing shifts for a caller moving over.

The owner transform returns getString(response, "ownerId"), so a missing or non-string field gives "" rather than null, the same as the mapper. The switch transform returns the booleanOrFalse reading of "enabled". I declare it as returning a boxed Boolean, because the transform's result travels as Object through Function1 and into the ErrorResponse value slot. Boxing once, in the transform, means a Kotlin method reference and a Java lambda both see the same value. I make no claim about which string contents count as true. That is decided inside getBoolean by bp5.b, and I leave it alone.

I considered a generic helper that takes a key and a Function1 and maps every object in an array, since support and exports repeat the getList, sizeOrDefault and iterator loop. None of the new transforms reads a list, though, so that helper would only rework two existing methods without serving the goal. I also considered making parseSubscriptionEvent accept null and return null. That would change a method the mapper already calls and whose current behaviour, a throw on null, callers may rely on. Putting the check in the new closure transform leaves parseSubscriptionEvent exactly as it is.

Placement follows the file's grouping. Account deletion goes after support and the single export after exports. Closure, closure request, owner and switch go after the small stringOrNull and booleanOrFalse helpers at the end. All the new transforms call the readers in the ResponseParser.method style the existing transforms use, and each starts with the same getClass guard.

Three comments need to change with the code. The class header lists the transforms by name, so it must name the new ones too, or it becomes an incomplete description of what callers can pass. The doc of parseSubscriptionEvent gains a note that both closure transforms feed it, and that closure filters out a missing object first. The doc of parseDetail mentions that both the list and the single-export transform go through it. All the existing statements in those comments stay true.

No existing method changes signature or behaviour. parseResponse, the readers, parseInstant and the four existing transforms are untouched. So every call the mapper makes today, and the MaintenanceGateway call to parseResponse, compiles and returns the same values. The only caller-visible difference is the new public static methods. Among them, closure must carry exactly that name, because the closure loader already refers to it.

Tests should cover several cases. For closure: a nested object gives a populated OrgClosureInfo; a missing "closure", "closure": null, or "closure": 5 each give null; and a 200 with an empty body wrapped by parseResponse gives SdkStatus.OK with a null value, not the initial state. For account deletion, {} gives both flags false. For owner, {"ownerId": 7} gives "". For the single export, a top-level object with "bytes": 2048 gives 2048 while "items" is ignored. Each new transform should throw NullPointerException on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into typed results: parseResponse maps a status code, content type and body
  * text to an ErrorResponse, and on 2xx it runs a caller's transform over the parsed object.
- * Transforms such as identity, plan, support and exports build model objects from a JsonObject
+ * Transforms such as identity, plan, support, exports, export, accountDeletion, closure,
+ * closureRequest, owner and toggle build model objects from a JsonObject
  * through the field readers getString, getNonBlankString, getInt, getBoolean, getObject and
  * getList. For a missing or mistyped field these readers return a default ("", null, 0, false or
  * an empty list) instead of failing. Dates go through parseInstant, which yields null rather than
@@ -31,7 +32,9 @@
 
     /**
      * Reads an event object field by field: id, status and reason default to "", and a requestedAt
-     * or scheduledAt that is missing, empty or unparseable becomes null.
+     * or scheduledAt that is missing, empty or unparseable becomes null. A null argument throws
+     * NullPointerException, which is why the closure transform checks for a missing object first;
+     * closureRequest hands the whole body here.
      */
     public static OrgClosureInfo parseSubscriptionEvent(JsonObject jsonObject) {
         return new OrgClosureInfo(
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Parses one export entry; the jsonObject.getClass() call makes a null argument throw
+     * Parses one export entry, for each of the items read by exports and for the single body read
+     * by export; the jsonObject.getClass() call makes a null argument throw
      * NullPointerException, and downloadUrl and failureText come from getNonBlankString, so they
      * are null when absent or empty.
      */
@@ -382,6 +386,19 @@
         return new PublicSupportInfo(channels, ResponseParser.getString(supportInfoJson, "whatsapp"), ResponseParser.getString(supportInfoJson, "hours"));
     }
 
+    /**
+     * The outcome of deleting the signed-in account: deleted and orgArchived each default to false
+     * when missing or not a boolean, so a 2xx with an empty body reads as both flags false.
+     */
+    public static AccountDeletedInfo accountDeletion(JsonObject jsonObject) {
+        JsonObject deletionJson = jsonObject;
+        // Throws NullPointerException on a null argument, like the other transforms.
+        deletionJson.getClass();
+        boolean deleted = ResponseParser.booleanOrFalse(deletionJson, "deleted");
+        boolean orgArchived = ResponseParser.booleanOrFalse(deletionJson, "orgArchived");
+        return new AccountDeletedInfo(deleted, orgArchived);
+    }
+
     /** The office's data exports (GET org/export): each of "items" as {@link #parseDetail} (was JsonMapper kind 10). */
     public static List exports(JsonObject jsonObject) {
         JsonObject detailsJson = jsonObject;
@@ -397,6 +414,17 @@
         return details;
     }
 
+    /**
+     * A single data export, read from the top level of the body as {@link #parseDetail}; unlike
+     * exports, no "items" wrapper is expected and an "items" field is ignored.
+     */
+    public static OrgExportInfo export(JsonObject jsonObject) {
+        JsonObject detailJson = jsonObject;
+        // Throws NullPointerException on a null argument, like the other transforms.
+        detailJson.getClass();
+        return ResponseParser.parseDetail(detailJson);
+    }
+
     /** A string field, null when missing, not a string or blank ({@link #getNonBlankString}). */
     public static String stringOrNull(JsonObject jsonObject, String key) {
         return getNonBlankString(jsonObject, key);
@@ -407,4 +435,47 @@
         return getBoolean(jsonObject, key);
     }
 
+    /**
+     * The office's closure: the nested "closure" object read as {@link #parseSubscriptionEvent},
+     * or null when that key is missing, a JSON null, a primitive or an array.
+     */
+    public static OrgClosureInfo closure(JsonObject jsonObject) {
+        JsonObject closureResponse = jsonObject;
+        closureResponse.getClass();
+        JsonObject closureJson = ResponseParser.getObject(closureResponse, "closure");
+        // Without this check parseSubscriptionEvent would throw on the missing object, and
+        // parseResponse would replace the OK result with InitialStateFactory.createInitial().
+        if (closureJson == null) {
+            return null;
+        }
+        return ResponseParser.parseSubscriptionEvent(closureJson);
+    }
+
+    /**
+     * A closure request returned directly as the body, read as {@link #parseSubscriptionEvent}
+     * without unwrapping any key.
+     */
+    public static OrgClosureInfo closureRequest(JsonObject jsonObject) {
+        JsonObject eventJson = jsonObject;
+        eventJson.getClass();
+        return ResponseParser.parseSubscriptionEvent(eventJson);
+    }
+
+    /** The office owner's person id: "" when ownerId is missing or not a string ({@link #getString}). */
+    public static String owner(JsonObject jsonObject) {
+        JsonObject ownerJson = jsonObject;
+        ownerJson.getClass();
+        return ResponseParser.getString(ownerJson, "ownerId");
+    }
+
+    /**
+     * A switch state read from "enabled" through {@link #booleanOrFalse}, so a missing or
+     * non-boolean field gives false; boxed here because a transform's result travels as an object.
+     */
+    public static Boolean toggle(JsonObject jsonObject) {
+        JsonObject toggleJson = jsonObject;
+        toggleJson.getClass();
+        return Boolean.valueOf(ResponseParser.booleanOrFalse(toggleJson, "enabled"));
+    }
+
 }
